When adding to the cart, loading the cart or deleting from it fails without a failure message, the app throws a NullPointerException and the screen never hears that the request failed. Those failures should always reach the listener with their code and a usable message.

RequestListener declares the msg parameter of onFailure as nullable, so a failure without text is a legal input. The three cart callbacks for adding, listing and deleting nevertheless throw NullPointerException when msg is null, before they call their listener. The code is lost as well, although it is the one piece of information that is still available. StorePersonage hands its listener straight to these methods, so nothing in the call itself catches the problem. The exception is raised inside the callback, where it probably ends in a crash.

The null checks suggest that the listener methods take a non-null String, although I infer that from the checks and have not confirmed it in StoreListener. Passing null through could therefore fail to compile, and loosening the interface would affect every implementer. I prefer to substitute a text here, because a String argument fits whether the parameter is nullable or not. An empty string would also stop the exception, but a screen that displays the message would then show a blank one. I build the text from the code instead, in one private helper, so that the three callbacks cannot drift apart.

Take a failed add with code 500 and a null msg. Today it throws, and addGoodsIntoShopCartFailure is never called. With the helper, the listener receives 500 and "Request failed (code 500)". With code 401 and the message "login expired", the listener receives exactly those two values both before and after. I replace only null: an empty message from the server is still passed on as it is, since it already reaches the listener today.

The header comment says that every method builds a parameter map, which a helper would make untrue, so I reword it to speak of calls. A test should invoke onFailure with a null msg for each of the three requests and check that the listener is called once with the original code and the fallback text. It should also check that a non-null message arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Issues the shop's requests: paged goods search, goods detail, cart add, list, count change and
- * delete, and paged evaluations. Every method builds a fresh TreeMap of parameters, passes it to
+ * delete, and paged evaluations. Every call builds a fresh TreeMap of parameters, passes it to
  * RequestHttp with an endpoint from Api, and turns the response text into Gson-parsed beans or a
  * bare success call on the matching StoreListener interface. No state is kept between calls, so
  * they can be made in any order; the caller supplies paging indices and ids.
@@ -79,12 +79,17 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A null failure message throws NullPointerException inside the callback instead
-                // of reaching the listener; the cart list and delete calls below do the same.
-                if (msg==null) throw NullPointerException()
-                listener.addGoodsIntoShopCartFailure(code,msg)
+                listener.addGoodsIntoShopCartFailure(code, failureMessage(code, msg))
             }
         })
+    }
+
+    /**
+     * Text for the cart failure callbacks: the message that came with the failure, or one naming
+     * the code when there is none.
+     */
+    private fun failureMessage(code: Int, msg: String?): String {
+        return msg ?: "Request failed (code $code)"
     }
 
     fun obtainShopCart(goodsType:Int,listener: StoreListener.ShopCartListener){
@@ -98,8 +103,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (msg == null) throw NullPointerException()
-                listener.obtainShopCartFailure(code, msg)
+                listener.obtainShopCartFailure(code, failureMessage(code, msg))
             }
 
         })
@@ -128,8 +132,7 @@
                 listener.deleteSuccess()
             }
             override fun onFailure(code: Int, msg: String?) {
-                if (msg==null) throw NullPointerException()
-                listener.deleteFailure(code, msg)
+                listener.deleteFailure(code, failureMessage(code, msg))
             }
 
         })
